The focus indicator does not follow the device orientation properly when it turns. Going from 0 to 270 degrees sweeps the long way through 90 and 180, although a quarter turn back would do. If the device is tipped and straightened again at once, the request to return can be ignored, and the indicator settles at the abandoned angle. It should always take the shorter way round and end at the last orientation requested. Repeating a request already being followed should not restart the turn. The brightness slider must still choose its side by the correct screen edge.

The turning logic sits in animateRotation, and it has two separate faults. The first is the path. It builds the animator with ValueAnimator.ofInt(rotation, newRotation), which walks through every integer between the two numbers. The numbers are angles, but nothing treats them as positions on a circle, so the distance travelled is the arithmetic difference. The existing comment admits this: 0 to 270 goes through 90 and 180.

The second fault is the early return. It compares newRotation with rotation, which is the angle currently on screen and not the angle the view is heading for. While a turn is in progress those two differ, and the check then answers the wrong question.

Take the path first, with an upright device tipped to 270. Today the animator runs from 0 to 270, so the ring, icon and slider swing through three quarters of a circle. With the new code the start is 0, the raw difference is 270, which is above 180, so 360 comes off and the turn is -90. The animator runs from 0 to -90, which ends in the same picture as 270. Coming back, rotation is -90, its start becomes 270, the raw difference to 0 is -270, and the turn becomes +90, so the run is from 270 to 360.

Now the ignored request. Suppose 90 is requested while the indicator is at 0, and 0 is requested again before the angle has moved. Today rotation still equals 0, so the second call returns before it reaches the cancel, and the running animator carries on to 90. Nothing corrects that until another orientation arrives. With the new code the second call compares 0 with the remembered 90, finds them different, cancels the turn and starts one that ends at 0.

That is why I keep the requested orientation in a field of its own. Cancelling before the comparison would stop the abandoned turn, but could leave the indicator frozen at a slightly wrong angle. Reading the end value back from the animator would need special handling before the first turn exists. A plain int that starts at 0, just as rotation does, is the simplest record of what was asked for.

The same comparison also settles repeated requests. Today, a second request for 90 while the angle is at 40 cancels the animator and starts a fresh one from 40 to 90, so the movement begins again with its full duration. With the new code that request matches the remembered target and the running turn is left to finish. CameraFragment forwards orientations through setIconOrientation, and it probably does so from a sensor callback, where repeats are easy to imagine.

For the shorter way I prefer to let the animated value leave the 0 to 359 range. An int animator needs a straight run of numbers, and a turn across upright has no such run inside that range. The alternative is to animate a fraction and wrap each step, but that would mean changing the update listener, which probably just stores the animated integer in rotation and redraws. That is worth confirming, though the animator still delivers integers exactly as it does now.

Letting rotation go below 0 or reach 360 has one consequence I have to handle. The slider code picks its branch by comparing rotation with 45, 135, 225 and 315. A value of -90 satisfies the first condition, rotation <= 45, so the knob would be checked against the right edge. As the comment there says, at 270 a local x offset moves up the screen, so the edge that matters is the top. With the ring at x 500 in a view 1080 wide and an offset of 159, the right edge looks fine, and near the top of the view the knob would be drawn outside it.

So the branches there work on the angle brought back into 0 to 359, held in a local value. For -90 that gives 270, which fails the first three conditions and falls to the remaining branch, exactly as 270 does today. For 360 it gives 0, which takes the first branch, the one 360 would also have taken. The boundaries themselves stay as they are. The canvas rotation needs no such treatment, because angles that differ by a whole turn draw the same picture.

A half turn is the ambiguous case, since both ways are equally long. I keep the direction it has today: 180 to 0 has a difference of -180, which is not below -180, so it still runs backwards through 90, and 0 to 180 still runs forwards. Only differences strictly beyond 180 in either direction are changed. A quarter turn such as 0 to 90 also keeps its present path.

Interrupted turns follow from the same arithmetic. If the indicator is at -40 on its way to 270 and 0 is requested, the start becomes 320, the raw difference is -320, and the turn is +40, so it runs from 320 to 360. The jump in the stored number from -40 to 320 cannot be seen. Java's remainder keeps the sign of a negative operand, so bringing an angle into range needs 360 added and a second remainder; without that, -90 would stay -90. It also means that -90 and 270 count as the same request.

Tests should pin the end angle and the path. A turn from 0 to 270 should never show an angle near 180, and one from 270 to 0 should not either. Requesting 90 and then 0 straight away should finish upright, and asking for 90 twice should leave the first turn running. One more case should lock the ring near the top edge after a turn from 0 to 270 and check that the slider knob is inside the view. End angles are best compared modulo 360, because rotation may now rest at -90 or 360.

@@ -48,7 +48,18 @@
      */
     float ringRadius;
     private ValueAnimator pulseAnimator;
-    int viewWidth, viewHeight, rotation;
+    int viewWidth, viewHeight;
+    /**
+     * Angle in degrees that onDraw turns the canvas by. rotateAnimator moves it, and a turn that
+     * crosses upright can leave it below 0 or at 360 and above, so bring it into range with
+     * normalizeDegrees before comparing it.
+     */
+    int rotation;
+    /**
+     * Orientation last asked for, within 0..359; rotation shows the same angle once
+     * rotateAnimator has finished.
+     */
+    private int targetRotation;
     private float strokeWidth, iconWidth, iconHeight;
     /**
      * Called only when a tap lands inside an already locked ring; setListener replaces this
@@ -235,8 +246,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the indicator to newRotation degrees by the shorter way round. The latest request
+     * wins, and repeating the one already being followed leaves the running turn alone.
+     */
     public void animateRotation(int newRotation) {
-        if (rotation == newRotation) {
+        int newTarget = normalizeDegrees(newRotation);
+        // Compared with the requested orientation rather than the angle on screen: a turn that has
+        // only just started still shows the old angle, and a request for that angle has to stop
+        // the turn.
+        if (newTarget == targetRotation) {
             return;
         }
         // Cancelling the previous animator stops two animators from writing rotation at once when
@@ -244,9 +263,12 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        // ofInt walks through the integers between the two values, so 0 to 270 turns through 90
-        // and 180 rather than stepping back 90 degrees.
-        rotateAnimator = ValueAnimator.ofInt(rotation, newRotation);
+        targetRotation = newTarget;
+        // Starting from the 0..359 form draws the same picture, as it differs by whole turns only.
+        // ofInt walks through the integers between the two values, so the end may have to lie
+        // outside that range: 0 to 270 runs from 0 to -90, and 270 to 0 runs from 270 to 360.
+        int start = normalizeDegrees(rotation);
+        rotateAnimator = ValueAnimator.ofInt(start, start + shortestTurn(start, newTarget));
         rotateAnimator.addUpdateListener(new RotateUpdateListener(this));
         rotateAnimator.start();
     }
@@ -368,20 +390,22 @@
         // Because the canvas is already rotated, a local x offset lands on a different screen axis
         // in each branch: at 90 it moves down the screen, at 180 left, at 270 up. Each branch
         // checks that screen edge and flips the knob to the other side when it would leave the
-        // view.
-        if (rotation <= 45 || rotation >= 315) {
+        // view. rotation itself may be -90 or 360 after a turn across upright, so the branch is
+        // picked from its 0..359 form.
+        int degrees = normalizeDegrees(rotation);
+        if (degrees <= 45 || degrees >= 315) {
             if (centerX + sliderOffset > getWidth()) {
                 dotCenterX -= sliderOffset;
             } else {
                 dotCenterX += sliderOffset;
             }
-        } else if (rotation > 45 && rotation <= 135) {
+        } else if (degrees > 45 && degrees <= 135) {
             if (centerY + sliderOffset > getHeight()) {
                 dotCenterX -= sliderOffset;
             } else {
                 dotCenterX += sliderOffset;
             }
-        } else if (rotation > 135 && rotation < 225) {
+        } else if (degrees > 135 && degrees < 225) {
             if (centerX - sliderOffset < 0) {
                 dotCenterX -= sliderOffset;
             } else {
@@ -442,6 +466,28 @@
         paint.reset();
     }
 
+    /**
+     * Brings any angle into 0..359, e.g. -90 gives 270 and 360 gives 0; the second remainder is
+     * needed because % keeps the sign of a negative angle.
+     */
+    private int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Signed degrees from one angle to another, both within 0..359, by the shorter way round. A
+     * half turn is equally long either way and keeps the sign of to - from.
+     */
+    private int shortestTurn(int from, int to) {
+        int turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     private void scheduleHide(int millis) {
         // Every scheduling uses the same what code, so each call replaces the earlier pending
         // message and the last delay set wins.
